Giving up an edit must undo it completely, even if the note editor is destroyed while the undo is still running. Today the undo can stop partway: the backup may be back in the database while its file is never rewritten, or a note without a backup may not be deleted. Whatever the editor's fate, the discard should finish. An editor that is already gone should open no viewer and show no toast. Otherwise giving up should work as it does now.

The discard runs in a coroutine launched on `activity.lifecycleScope`, and that scope is cancelled when the editor is destroyed. With a backup, the coroutine calls `addNoteRecord` and then `PathUtils.saveRecordToFile`. Without one, it calls `deleteNoteRecord` if `noteRecord` is not null. The existing comment says that finish and the toast follow the database calls in order, so those calls are probably suspend functions that leave the main thread. If the editor is destroyed while one of them is suspended, the coroutine ends there with a `CancellationException`, and the statements after it never run.

The backup branch suffers most, because it performs two writes that belong together. Suppose the backup holds "A", the user has typed "B", and the system destroys the editor while `addNoteRecord` is suspended. Under the present lines the row may already hold "A", but `saveRecordToFile` is never reached, so the file keeps whatever it held before, probably "B". With the new lines both writes run to the end, so the row and the file both get "A". After that the coroutine returns without starting `NoteRecordActivity` or showing the toast.

I wrap only the writes in `withContext(NonCancellable)`. Writing the file before the row would merely reverse the mismatch, and launching on a longer-lived scope would separate the writes from the finish and toast that must follow them. `NonCancellable` replaces only the job and leaves the dispatcher alone, so the order on the main dispatcher is unchanged. The cost is that a destroyed editor stays referenced until the writes are done, which should be brief. The deletion goes inside the same block, because a cancelled delete would leave a note that the user chose to throw away.

Since `withContext` does not change the dispatcher here, it does not throw on exit when the outer job has been cancelled. Without a further check, the code would go on to start an activity from a destroyed editor. I therefore test `isActive` right after the writes and return if it is false. That keeps today's behaviour for a cancelled coroutine: no viewer, no finish call and no toast. If the editor is already destroyed before the launch, the scope is cancelled and the block does not start, which is the same as now.

With the writes in one block, `finish(null, 10003)` and the toast are needed only once after it, because both branches end with the same two calls. I read `backupRecord` into a local `backup`, so that the writes, the later branch and the `note_record_key` extra all use the same object even if the property changes during suspension. In the ordinary case the viewer is still started with code 10003 before the editor finishes. A null `noteRecord` without a backup still writes nothing and just closes the editor. The header comment says that both branches close the editor and show the toast, so it has to mention the destroyed case.

A test should suspend a fake `addNoteRecord`, destroy the editor, release the call, and then check that the file has been written and no viewer was started. A second test should do the same with `deleteNoteRecord` and check that the deletion completes. An undisturbed run of each branch should still finish with 10003 and show one toast.

@@ -3,7 +3,8 @@
  * confirmation popup. The discard happens in that popup's onDismiss. With a backup record, the
  * backup is written back as a row and a file, and the viewer reopens on it. Without a backup, an
  * existing noteRecord is deleted from the database. Both branches close the editor with code 10003
- * and show the same toast.
+ * and show the same toast. The writes of either branch are completed even if the editor is
+ * destroyed meanwhile; in that case no viewer is opened and no toast is shown.
  */
 package ej.xnote.ui.easynote.home
 
@@ -14,7 +15,10 @@
 import ej.easyfone.easynote.Utils.PathUtils
 import ej.easyfone.easynote.popup.BasePopup
 import ej.easyjoy.easynote.cn.R
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NoteEditGiveUpClickListener(private val activity: NoteEditActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -28,27 +32,32 @@
                 // The coroutine runs on lifecycleScope's main dispatcher, so finish and the toast
                 // follow the database calls in order.
                 activity.lifecycleScope.launch {
-                    // With a backup, the backup is written back (row and file) and the viewer reopens on it.
-                    if (activity.backupRecord != null) {
-                        activity.homeViewModel.addNoteRecord(activity.backupRecord!!)
-                        PathUtils.saveRecordToFile(activity.backupRecord!!)
+                    val backup = activity.backupRecord
+                    // Destroying the editor cancels lifecycleScope. The writes ignore that, so the
+                    // backup's row and file cannot end up different.
+                    withContext(NonCancellable) {
+                        if (backup != null) {
+                            activity.homeViewModel.addNoteRecord(backup)
+                            PathUtils.saveRecordToFile(backup)
+                        } else {
+                            // Without a backup, a noteRecord that exists is deleted. When it is
+                            // null, nothing is written and the editor just closes.
+                            activity.noteRecord?.let { activity.homeViewModel.deleteNoteRecord(it) }
+                        }
+                    }
+                    // A destroyed editor must not open the viewer or show the toast.
+                    if (!isActive) return@launch
+                    // With a backup, the viewer reopens on it.
+                    if (backup != null) {
                         val intent = Intent(activity, NoteRecordActivity::class.java)
-                        intent.putExtra("note_record_key", activity.backupRecord)
+                        intent.putExtra("note_record_key", backup)
                         intent.putExtra("theme_key", activity.mTheme)
                         // The viewer is started before the editor finishes, and both use code
                         // 10003.
                         activity.startActivityForResultLeft(intent, 10003)
-                        activity.finish(null, 10003)
-                        Toast.makeText(activity, activity.resources.getString(R.string.give_up_editing), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Without a backup, a noteRecord that exists is deleted. When it is null,
-                        // nothing is written and the editor just closes.
-                        if (activity.noteRecord != null) {
-                            activity.homeViewModel.deleteNoteRecord(activity.noteRecord!!)
-                        }
-                        activity.finish(null, 10003)
-                        Toast.makeText(activity, activity.resources.getString(R.string.give_up_editing), Toast.LENGTH_SHORT).show()
                     }
+                    activity.finish(null, 10003)
+                    Toast.makeText(activity, activity.resources.getString(R.string.give_up_editing), Toast.LENGTH_SHORT).show()
                 }
             }
         }, activity.mTheme)
